The car health screen decides whether the server has a report by checking whether the "result" text is exactly two characters long. That only catches "[]" and "{}". A JSON null result, or a result whose "car_health_report" is null, empty or an empty array, ends in the generic "something went wrong" message even though the server is only saying there is no report. A two-character number or word is also mistaken for "no report". The no-report alert should appear for every empty shape, and the error message only for responses that are really malformed.

Today the 200 branch reads "result" with getString and keys everything off the length of that text. If it is two characters long, the code shows the alert_car_health dialog. Otherwise it re-parses the text as a JSONObject and pulls "car_health_report" out with getJSONObject. The comment justifies the length test as "a two-character result is an empty container". That holds for "[]" and "{}". It is not a description of what "no report" looks like.

Several shapes the server can plausibly use for "nothing to report" get through that test. The first is a JSON null result. With Android's org.json, getString on a null value probably yields the text "null", which is four characters. new JSONObject("null") then throws a JSONException and the user gets something_went_wrong. The second is a result of {"car_health_report":null}. The length check passes, the re-parse succeeds, and getJSONObject on the null value throws. The third is {"car_health_report":{}}. getJSONObject succeeds, but the first getString("Tyres") throws, so it is an error again. In all three cases the server is reporting no data, not a fault, and the screen calls it a failure.

The heuristic also goes wrong in the other direction. A result that happens to be a two-character scalar, such as the number 12, counts as an empty container and shows the "no report" alert. That hides a response that is plainly not what this screen expects.

The root cause is that the code throws away the parsed value's type by turning it back into text, and then guesses emptiness from the text's length. The response is already parsed, so I can inspect the value directly. responseJSON.get("result") returns the real object: a JSONObject, a JSONArray, JSONObject.NULL, a String, a number or a boolean.

I want to keep one behaviour the getString round-trip gave us. If the server sends "result" as a string that holds JSON text, the current code re-parses that text and works. I do not want to break that. So when the value is a String, I parse it once with JSONTokener.nextValue() and then treat the outcome like any other value. I parse only once on purpose. For unquoted text nextValue returns a String again, and parsing in a loop could spin forever on something like "ok". An empty string makes nextValue throw, which matches today's result for an empty result text: new JSONObject("") throws and the generic error shows.

I considered keeping the string-based approach and adding more literal checks, such as "null" or "{\"car_health_report\":{}}". That ties correctness to exact serialisation, including key order and spacing, and it gets worse with every new shape. Type checks on the parsed value are shorter and exact. I also considered treating a missing "car_health_report" key as "no report". I am leaving that as an error. An object with no report key at all is a different contract from one that explicitly sends null or an empty report, and today's code treats it as malformed. Using get rather than opt keeps the missing-key JSONException. The same goes for "result": get throws on a missing key just as getString did.

The logic moves into a private helper, findReport, that returns the report object or null. Emptiness is shared by both levels, so it goes in a small isEmptyValue check. A value counts as empty if it is Java null, JSONObject.NULL, an empty JSONArray or an empty JSONObject. For the outer result, an empty value means no report. A non-empty array or any scalar throws a JSONException, which the existing catch turns into something_went_wrong. For the inner value, an empty value also means no report. Anything else goes through getJSONObject, so a string or number where the report should be still throws, as it does now. The callback then tests only whether jsonResultObject is null.

The rest of the branch keeps its behaviour. A present report still has to carry all eight keys, the Float.valueOf parsing and its NumberFormatException handling are unchanged, and the container becomes visible only after every bar is set. The 403 and 422 branches, onFailure and the dialog handling stay as they are. The catch still handles JSONException and NumberFormatException, and the helper declares only JSONException, so no new exception path reaches the callback. I need JSONArray and JSONTokener imports from org.json, which the file already uses. The header comment's sentence about "an empty result" needs to say which shapes now count as having no report.

Here are two inputs, before and after. For {"result":null}, the present lines produce the text "null". Its length is 4, so the code skips the alert, the re-parse throws, and the user sees something_went_wrong. With the new lines, get returns JSONObject.NULL, isEmptyValue says true, findReport returns null and the alert_car_health dialog shows. For {"result":{"car_health_report":{}}}, the present lines produce text well over two characters. getJSONObject returns the empty object, getString("Tyres") throws, and the generic error appears. The new lines see a non-empty outer object whose report is an empty JSONObject, so they return null and show the alert.

A full report such as {"result":{"car_health_report":{"Tyres":"4","Dash":"3.5",...}}} behaves as before. The value is a non-empty JSONObject and the report is a non-empty JSONObject, so getJSONObject returns it and the eight bars fill. If that same payload arrives as a JSON string, nextValue turns it into the same JSONObject and the outcome is identical. That is the case the old round-trip was quietly supporting.

A few edge cases need care. "result":"[]" as a string parses to an empty array and still shows the alert, as now. "result":"null" as text parses to JSONObject.NULL and now shows the alert instead of an error. "result":12 used to show the alert but now ends in something_went_wrong. I think that is right, because the screen has no way to read a bare number as a report.

Tests should cover each empty shape producing the alert. That means a null result, [], {}, a null report, an empty report object and an empty report array. A missing "car_health_report" key, a non-empty array result and a numeric result should each produce the generic message. A stringified full report should still fill all eight bars and reveal ll_car_health. The existing Robolectric setup, which already starts the activity through an intent, should make these straightforward once the API client is stubbed.

@@ -4,7 +4,8 @@
  * onCreate checks connectivity and, if online, posts the id to the health report endpoint through
  * Retrofit while a progress dialog is shown. The callback hides the dialog, reads the raw body to
  * text, parses the nested "result" JSON, fills the rating bars and then reveals the container that
- * holds them. An empty result gives an alert instead, and 403 and 422 each show their own message.
+ * holds them. A result without a report (null, an empty array or object, or a null or empty
+ * "car_health_report") gives an alert instead, and 403 and 422 each show their own message.
  */
 package com.torsadex.activity;
 
@@ -32,8 +33,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -161,21 +164,18 @@
                     try
                     {
                         JSONObject responseJSON = new JSONObject(responseString);
-                        // getString turns a nested object into its JSON text, which is parsed
-                        // again below. For example, a result of
-                        // {"car_health_report":{"Tyres":"4",...}} becomes text that re-parses into
-                        // that same object.
-                        String resultMessage = responseJSON.getString("result");
-
-                        // a two-character result is an empty container, so there is no report
-                        if (resultMessage.length() == 2)
+                        // get throws when "result" is missing, as getString did. The value may be
+                        // an object or JSON text; findReport handles both and tells an absent
+                        // report apart from a malformed one.
+                        JSONObject jsonResultObject = findReport(responseJSON.get("result"));
+
+                        // null means the server has no report for this trim
+                        if (jsonResultObject == null)
                         {
                             Constants.showAlert(null, getString(R.string.alert_car_health), CarHealthReport.this);
                         }
                         else
                         {
-                            JSONObject jsonObject = new JSONObject(resultMessage);
-                            JSONObject jsonResultObject = jsonObject.getJSONObject("car_health_report");
 
                             // Every key must be present; a missing key throws JSONException before
                             // any bar is set.
@@ -231,6 +231,56 @@
         });
     }
 
+    /**
+     * Returns the "car_health_report" object held by the "result" value, or null when the server
+     * sent no report. The result may be a JSON value or JSON text inside a string, which is parsed
+     * once. "No report" means a JSON null, an empty array or object, or a "car_health_report" that
+     * is null or an empty array or object. Anything else that is not a report object throws
+     * JSONException, so a malformed response still ends in the generic error message.
+     */
+    private JSONObject findReport(Object result) throws JSONException
+    {
+        Object value = result;
+        if (value instanceof String)
+        {
+            // Only one level of text is parsed; an empty string throws here.
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (isEmptyValue(value))
+        {
+            return null;
+        }
+        if (!(value instanceof JSONObject))
+        {
+            throw new JSONException("Unexpected result " + value);
+        }
+        JSONObject resultObject = (JSONObject) value;
+        // get throws when the key is missing, so an object without a report stays an error.
+        Object report = resultObject.get("car_health_report");
+        if (isEmptyValue(report))
+        {
+            return null;
+        }
+        return resultObject.getJSONObject("car_health_report");
+    }
+
+    private boolean isEmptyValue(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return true;
+        }
+        if (value instanceof JSONArray)
+        {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject)
+        {
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
